When CreatePartnerCommand gets several partners through setPartners, some may end up without a hidden dependency to the classifier, because no matching realization and usage pair exists or because the classifier's partner type is neither 1 nor 3. The command passes over them silently, so a caller cannot tell which partners were joined. Please let callers ask for the partners left unlinked by the latest run through a getUnlinkedPartners method, which returns an empty list when all were linked and never null. Linking itself, and what getPartners returns, must stay as they are.

The command exists to join a classifier and its partners, yet it says nothing about whether the joining happened. In linkPartners, a partner is abandoned with a bare continue when fromPartnerRelation is null, and the comment on the pairing says that any combination other than an interface realization with a usage skips the partner too. After that, the only thing a caller can read is getPartners, which hands back the partners field. That field holds the partners being worked on, not the ones that were really linked.

This matters most when partners are supplied rather than created. MoveCompositePatternCommand, for instance, passes a list of components to setPartners, so one run may cover several partners with different outcomes. There is a second silent case in execute: when the classifier's partner type is neither 1 nor 3, the result of findPartnerList is null and replaces the partner list. The supplied partners are then gone from the command, and none of them is linked.

I want a separate record of the unlinked partners. The obvious way is to add a partner to a list at each place that skips it, but every future skip would have to remember to do the same, and an exception halfway through the loop would leave the remaining partners unrecorded. Turning it round is safer: every partner counts as unlinked at the start and is struck off once its hidden dependency command has run. Whatever stops a partner before that point, it stays in the record without extra code.

The record has to be set up in two places. At the top of execute it takes in the supplied partners, before the guard that returns early, so a reused command does not carry over an old answer, and the unsupported partner type is covered as well. At the start of linkPartners it is set up again, because a partner created during the run is not yet known when execute begins, and because createPartners is public and can be called without execute. The partners field can be null when execute starts, so the helper checks for that and yields an empty list.

The removal belongs directly after run(command) and before moveRelations. What the record describes is the hidden dependency, and by then that command has been run; a later failure while moving relations or updating an anchor should not make the partner look unlinked. I am relying on run throwing when the command fails. If it swallows failures instead, a failed dependency would be counted as linked, so that behaviour of Command2 still has to be checked.

Take a classifier of partner type 1 with supplied partners A and B, where A forms a valid pair and fromPartnerRelation is null for B. Today B hits the continue and the caller has no way to learn it. With the record, it starts as A and B, A is removed after its command runs, and getUnlinkedPartners returns just B. If the partner type is 2 with the same two partners, getPartners returns null after execute, today and afterwards, while the new method returns both A and B.

The record must be a copy. The list given to setPartners is stored as it is, so striking partners off it directly would change the caller's own collection, and would also disturb the loop that walks over it. With a fresh list on each reset, a result that a caller fetched after one run is also left alone by the next. I keep getPartners untouched, since existing callers take element 0 from it and should go on getting exactly that. The dependency's direction and the view update setting are not affected either.

Tests should pin down the mixed case, with only the unpaired partner reported; the fully linked case, with an empty list; and an unsupported partner type, with all supplied partners reported although getPartners is null. I would also run one command twice with different partners to show that the first answer does not leak into the second, and assert that the supplied list keeps all its elements when some of them are linked.

@@ -45,10 +45,14 @@
 
     private List<ClassifierPresentation> partners = new ArrayList<ClassifierPresentation>();
 
+    // Partners of the latest run that have no hidden dependency to the classifier. Never null.
+    private List<ClassifierPresentation> unlinkedPartners = new ArrayList<ClassifierPresentation>();
+
     private boolean includeHidden = false;
 
     @Override
     public void execute() {
+        resetUnlinkedPartners();
         // Stops only when there are no partners and no source relation, so the creation path below
         // can rely on sourceRelation being set.
         if ((partners == null || partners.isEmpty()) && sourceRelation == null) {
@@ -56,7 +60,8 @@
         }
         try {
             // The partner list is replaced by the result, which is null when the classifier's
-            // partner type is neither 1 nor 3.
+            // partner type is neither 1 nor 3. Nothing is linked in that case, and the supplied
+            // partners stay in unlinkedPartners.
             partners = findPartnerList();
             classifier.refresh();
         } catch (Exception e) {
@@ -96,6 +101,9 @@
     }
 
     private void linkPartners() {
+        // Repeated here to take in a partner created during this run, and for direct calls of
+        // createPartners.
+        resetUnlinkedPartners();
         // Snapshot of the classifier's relations, taken once before the loop and used for matching
         // with every partner.
         List<BinaryRelationPresentation> relations = new ArrayList<BinaryRelationPresentation>(
@@ -129,7 +137,7 @@
             }
             // However the pair is found, the hidden dependency always goes from the
             // interface-realization side to the usage side; any other combination skips the
-            // partner.
+            // partner. A skipped partner stays in unlinkedPartners.
             if (fromPartnerRelation.getModelElement() instanceof InterfaceRealization
                     && toPartnerRelation.getModelElement() instanceof Usage) {
                 command.setSourcePresentation(fromPartnerRelation);
@@ -145,6 +153,7 @@
             // The hidden dependency updates the view only when includeHidden is true.
             command.setUpdateView(includeHidden);
             run(command);
+            unlinkedPartners.remove(partner);
             moveRelations(classifier, partner);
             if (partner instanceof AssociationClassPresentation && classifier instanceof AssociationClassPresentation) {
                 updateAssociationClassAnchors(
@@ -244,6 +253,27 @@
         return partners;
     }
 
+    /**
+     * Returns the partners that the latest run left without a hidden dependency to the
+     * classifier, in the order of the partner list. The list is empty when every partner was
+     * linked. Unlike getPartners, it still holds the supplied partners when the classifier's
+     * partner type is neither 1 nor 3.
+     */
+    public List<ClassifierPresentation> getUnlinkedPartners() {
+        return unlinkedPartners;
+    }
+
+    /**
+     * Starts a new record in which every current partner counts as unlinked. It is a copy, so
+     * that removing linked partners from it leaves the partner list itself alone.
+     */
+    private void resetUnlinkedPartners() {
+        unlinkedPartners = new ArrayList<ClassifierPresentation>();
+        if (partners != null) {
+            unlinkedPartners.addAll(partners);
+        }
+    }
+
     public void setPartners(List partners) {
         this.partners = partners;
     }
